The query pool keeps at most one idle instance per capacity. When two queries of the same size are released, the earlier one is silently dropped, so a burst of equal-sized queries keeps allocating fresh objects. Idle instances also keep the strings and blobs of their last use alive inside a static map. A reacquired instance replays any old slot values that the new caller does not overwrite. The pool should keep every released instance up to its size limit. Each idle instance should hold no caller data, and a reacquired one should start with nothing bound. Because of this, `getSql` returns null and `getArgCount` returns 0 on a released instance.

Right now `pool` is a raw `TreeMap` from capacity to a single `RoomSqlQuery`, and `release` does `pool.put(this.capacity, this)`. The field comment already admits the consequence: releasing two instances of equal capacity keeps only the later one. For a pool whose whole purpose is to avoid allocations this is the wrong shape. Code that runs the same query shape from several places at once, or releases a batch of them together, ends up with one pooled object and a stream of new allocations.

For example, take two 4-slot instances A and B that are released in that order. Today the map ends as {4: B}, and A is simply gone. Two following `acquire(sql, 4)` calls then behave differently: the first gets B, and the second falls through to `new RoomSqlQuery(capacity)`. I want the map to hold both instances, with B at the front, so that both acquisitions reuse an instance and nothing is allocated.

The second weakness sits in the comment inside `acquire`: a reused instance keeps its previous binding types and values until each slot is bound again or `clearBindings` runs. `bindTo` walks slots 1 through `argCount` and replays every slot whose type is not 0. Suppose an 8-slot instance was last used with a string in slot 2. It is then acquired for a 3-argument query, and the caller binds only slots 1 and 3. The statement then receives the old string at index 2. `clearBindings` does not help either, because it fills the types with 1, so every slot would be sent as null instead of being skipped.

The third weakness is memory. While an instance sits idle in the static map, its `stringArgs` and `blobArgs` still point at whatever the last caller bound, possibly large blobs. Nothing ever releases them until the instance is reused and either `clearBindings` runs or each such slot is bound again with a string or blob.

These three points share one cause: the pool treats an instance as a slot in a map rather than as a clean, reusable object. So I rework the pool as one piece of work. The map becomes `TreeMap<Integer, ArrayDeque<RoomSqlQuery>>`. Each capacity maps to the idle instances of that size, with the most recently released first. A separate static `pooledCount`, guarded by the same lock, tracks the total number of idle instances. I keep the name `pool` and its package-private visibility. Only the value type changes, and nothing else in the program is known to read the map directly.

`acquire` still uses `ceilingEntry(capacity)`, so the size-matching rule stays as it is: with capacities 4 and 8 pooled, a request for 5 takes an 8-slot instance and sets `argCount` to 5. Instead of removing the whole entry, it polls the first instance from the deque. It removes the map entry only when that deque becomes empty, and it decrements `pooledCount`. The invariant is that no empty deque is ever left in the map. Without it, `ceilingEntry` could return an entry whose deque yields null.

`release` now calls a new private `resetSlots` before pushing the instance onto the front of its deque. `resetSlots` fills `bindingTypes` with 0 and nulls out `stringArgs` and `blobArgs`. It also drops `query` and sets `argCount` to 0. The long and double arrays are left alone: they hold no references, and type 0 makes `bindTo` skip those slots anyway. The stale-binding case then disappears at the source. In the 3-argument example above, slot 2 has type 0 after reacquisition and `bindTo` skips it. I choose type 0 rather than reusing `clearBindings`, because type 1 means an explicit null. A fresh instance from the constructor also starts with all zeros, so a reused instance now looks exactly like a new one.

I considered doing the wipe in `acquire` instead of `release`. That would fix the stale replay, but idle instances would still hold caller data for as long as they sit in the pool. Doing it on release fixes both problems. It also keeps the work outside the hot path of picking an instance, although both run under the same lock anyway.

The caller-visible side effect is that `getSql` returns null and `getArgCount` returns 0 on an instance after it has been released. Code that reads a query after releasing it was already relying on something fragile, since another thread could acquire and reinitialize the instance at any moment. Still, the change is observable, so the task states it.

Keeping several instances per capacity creates a new danger. Today, releasing the same instance twice is harmless, because the second `put` overwrites the same key with the same object. With a deque, a double release would enqueue the object twice, and two later `acquire` calls would hand the same instance to two callers. So `release` checks whether the deque for its capacity already contains `this`. Identity comparison applies, since the class does not override `equals`. If it does, `release` returns without touching anything, and in particular without wiping the bindings again. The instance can only ever sit in the deque of its own capacity, so checking that one deque is enough. The deques stay short because trimming caps the total, so the linear scan is cheap.

Trimming has to count instances rather than map entries, or several same-sized instances could grow the pool past its bound. The rule keeps its thresholds. When `pooledCount` exceeds 15, instances are dropped from the largest capacities downward until 10 remain. The walk goes over `pool.descendingMap().entrySet()`. From each deque it removes the oldest instances with `pollLast` until the quota is met, and it removes a map entry once its deque empties. TreeMap's descending entry-set iterator supports `remove`, so the walk can prune the map as it goes.

Here is one trimming case with 16 idle instances: five of capacity 12, six of capacity 8 and five of capacity 4. The quota is 16 − 10 = 6. All five 12-slot instances go and the 12 entry is removed. Then one 8-slot instance goes, leaving five of capacity 8 and five of capacity 4. With 16 instances that all have distinct capacities, the result matches today's: the 6 biggest go. The loop cannot run out of entries, because the quota is always smaller than `pooledCount`.

Several comments need mending. The class header says release trims once the pool "holds more than 15 entries"; it now counts instances and also wipes the instance. The `pool` field comment about keeping only the later instance becomes false. So does the `acquire` comment about reused instances keeping old bindings, and the `trimPool` comment about removing capacities. The `bindingTypes` comment gains a note that a freshly acquired instance has every slot at 0. The `bindTo` comment about type 0 being skipped stays true. I add the `ArrayDeque` import. `Iterator` and `Map` are still used, now with type parameters.

A test should pin down several things. Two released instances of equal capacity are both handed back by two acquires, and they are distinct objects. A double release followed by two acquires yields two different instances. A reacquired instance whose slot was bound earlier sends nothing for that slot when it is not rebound. A released instance returns null from `getSql`, and its string and blob slots are null. The 16-instance mixed-capacity scenario leaves `pooledCount` at 10 with no 12-capacity entry. Because the pool is static, such tests must drain or reset it between cases, probably by clearing the map and zeroing `pooledCount` under the lock.

@@ -1,15 +1,16 @@
 /*
  * A reusable SQL query whose argument slots record a type and value per index, replayed onto a
  * statement by bindTo. Instances are pooled by slot capacity. acquire takes the smallest pooled
- * instance with at least the requested capacity, or builds a new one. release puts the instance
- * back and trims the pool once it holds more than 15 entries. Slots are 1-based, like SQLite
- * parameters.
+ * instance with at least the requested capacity, or builds a new one. release wipes the
+ * instance's bindings, puts it back alongside any other idle instances of the same capacity, and
+ * trims the pool once it holds more than 15 instances. Slots are 1-based, like SQLite parameters.
  */
 package db.statement;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,10 +19,15 @@
 public class RoomSqlQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
 
     /**
-     * Maps each capacity to one idle instance and is guarded by synchronizing on the map;
-     * releasing two instances of equal capacity keeps only the later one.
-     */
-    static final TreeMap pool = new TreeMap();
+     * Maps each capacity to its idle instances, most recently released first, and is guarded by
+     * synchronizing on the map. A capacity with no idle instance has no entry.
+     */
+    static final TreeMap<Integer, ArrayDeque<RoomSqlQuery>> pool =
+            new TreeMap<Integer, ArrayDeque<RoomSqlQuery>>();
+    /**
+     * Number of idle instances across all capacities in pool; guarded by synchronizing on pool.
+     */
+    static int pooledCount;
     private volatile String query;
     final long[] longArgs;
     final String[] stringArgs;
@@ -30,7 +36,8 @@
     int argCount;
     final byte[][] blobArgs;
     /**
-     * Type of each slot: 0 never bound, 1 null, 2 long, 3 double, 4 string, 5 blob.
+     * Type of each slot: 0 never bound, 1 null, 2 long, 3 double, 4 string, 5 blob. Every slot
+     * of a freshly acquired instance is 0.
      */
     private final int[] bindingTypes;
 
@@ -47,17 +54,19 @@
 
     public static RoomSqlQuery acquire(String query, int capacity) {
         RoomSqlQuery roomSqlQuery;
-        Map.Entry entry;
         synchronized (pool) {
             // ceilingEntry finds the smallest capacity not below the request: with pooled
-            // capacities 4 and 8, a request for 5 takes the 8-slot instance and sets its argCount
+            // capacities 4 and 8, a request for 5 takes an 8-slot instance and sets its argCount
             // to 5.
-            entry = pool.ceilingEntry(capacity);
+            Map.Entry<Integer, ArrayDeque<RoomSqlQuery>> entry = pool.ceilingEntry(capacity);
             if (entry != null) {
-                pool.remove(entry.getKey());
-                roomSqlQuery = (RoomSqlQuery) entry.getValue();
-                // A reused instance keeps its previous binding types and values until each slot is
-                // bound again or clearBindings runs.
+                ArrayDeque<RoomSqlQuery> idle = entry.getValue();
+                roomSqlQuery = idle.pollFirst();
+                if (idle.isEmpty()) {
+                    pool.remove(entry.getKey());
+                }
+                --pooledCount;
+                // Pooled instances were wiped on release, so every slot starts out never bound.
                 roomSqlQuery.initialize(query, capacity);
                 return roomSqlQuery;
             }
@@ -68,14 +77,23 @@
     }
 
     private static void trimPool() {
-        // Above 15 entries, it removes the largest capacities until 10 remain: with 16 entries,
-        // the 6 biggest go.
-        if (pool.size() > 15) {
-            int n = pool.size() - 10;
-            Iterator iterator = pool.descendingKeySet().iterator();
-            while (n-- > 0) {
-                iterator.next();
-                iterator.remove();
+        // Above 15 idle instances, it drops instances from the largest capacities downward until
+        // 10 remain: with 16 instances, the 6 in the biggest capacities go, even when several of
+        // them share a capacity. Within one capacity the oldest released go first.
+        if (pooledCount > 15) {
+            int n = pooledCount - 10;
+            Iterator<Map.Entry<Integer, ArrayDeque<RoomSqlQuery>>> iterator =
+                    pool.descendingMap().entrySet().iterator();
+            while (n > 0) {
+                ArrayDeque<RoomSqlQuery> idle = iterator.next().getValue();
+                while (n > 0 && !idle.isEmpty()) {
+                    idle.pollLast();
+                    --pooledCount;
+                    --n;
+                }
+                if (idle.isEmpty()) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -90,6 +108,19 @@
      */
     @Override
     public void close() {
+    }
+
+    /**
+     * Returns every slot to never bound and drops the strings and blobs it held, so an idle
+     * instance keeps no caller data alive and a later acquire starts clean. Long and double
+     * values stay, but type 0 slots are never sent.
+     */
+    private void resetSlots() {
+        Arrays.fill(this.bindingTypes, 0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+        this.query = null;
+        this.argCount = 0;
     }
 
     @Override
@@ -170,7 +201,17 @@
 
     public void release() {
         synchronized (pool) {
-            pool.put(this.capacity, this);
+            ArrayDeque<RoomSqlQuery> idle = pool.get(this.capacity);
+            if (idle == null) {
+                idle = new ArrayDeque<RoomSqlQuery>();
+                pool.put(this.capacity, idle);
+            } else if (idle.contains(this)) {
+                // Releasing twice must not let two later acquire calls share this instance.
+                return;
+            }
+            this.resetSlots();
+            idle.addFirst(this);
+            ++pooledCount;
             RoomSqlQuery.trimPool();
         }
     }
